Two click handlers animate their view in two steps, a grow then a shrink, and a slide then a second slide, but only the second step is ever seen because it replaces the first almost at once. Each first step should play in full before the second begins, on repeat clicks too. End sizes, end positions and step durations stay the same, so each sequence simply takes longer overall.

Both handlers issue two animations on the same properties of one view within a single click. For pulseView that is a scale to 1.1506367 over 283 ms, then a scale to 0.9365536 over 170 ms. For moveReadView it is a slide to (92, 67) over 886 ms, then one to (76, 50) over 776 ms. A view has one ViewPropertyAnimator, and asking it for a new target on a property that is already animating cancels the running animation of that property. Everything between the two calls runs synchronously on the main thread, so the first target is dropped before it has drawn anything worth seeing.

I want the second step to start when the first one ends, and withEndAction on the first animation says exactly that. Putting setStartDelay on the second call does not help, because merely requesting the new target cancels the running one. A postDelayed with a matching delay would repeat the duration in a second place and could drift from the real end of the animation, for instance when the system animation scale is changed. An end action also runs only when its animation finishes normally, which is what I need for repeated clicks. It does need API 16, so the project's minimum SDK has to be checked, though it is probably well above that.

For the pulse, take a first click at scale 1.0. Today the view eases straight to about 0.937 in 170 ms. With the chain it grows to about 1.151 in 283 ms and then shrinks to about 0.937 in 170 ms, roughly 453 ms in all. On a second click today it is already at 0.937 and nothing visible happens; chained, it grows and shrinks again. For the slide, a first click from (0, 0) today heads directly to (76, 50). Chained, it reaches (92, 67) after 886 ms and settles at (76, 50) 776 ms later.

A click during the first step requests the same properties again, so the running animation is cancelled, its end action is discarded, and a new sequence starts from wherever the view is. A click during the second step cancels that step in the same way. The end action belongs to one animation only, so the second step does not trigger itself again. In the slide handler the second call has to leave the end of onClick, otherwise it would still cut off the first. It therefore no longer waits for the work in between, but since it starts only after the first slide ends, the order on screen is the intended one. The surrounding comments describe the replacement behaviour and have to change with it.

A test should pin down that scaleX passes above 1.0 and reaches about 1.151 before it settles at about 0.937, and that the translation reaches (92, 67) before it rests at (76, 50). It should also click a second time, once after the sequence has finished and once in the middle of the first step, and check that the end values are the same.

@@ -342,16 +342,19 @@
 
       @Override
       public void onClick(View v) {
-        // Both scale calls target the same properties on the view's single ViewPropertyAnimator,
-        // so the call a few lines down replaces this one before it can play out.
+        // Both steps scale the same properties on the view's single ViewPropertyAnimator, where a
+        // new target cancels a running one, so the shrink starts only once the growth has ended.
         pulseView.animate().scaleX(1.1506367f).scaleY(1.1506367f).
-          setDuration(283L).start();
+          setDuration(283L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              // Not run when another click cancels the growth; that click starts its own pulse.
+              pulseView.animate().scaleX(0.9365536f).scaleY(0.9365536f).
+                setDuration(170L).start();
+            }
+          }).start();
         Math.max(586, 964);
         String.valueOf(586);
-        // This target wins: on a first click the view eases from 1.0 toward about 0.937 in 170 ms
-        // rather than growing to 1.15 first.
-        pulseView.animate().scaleX(0.9365536f).scaleY(0.9365536f).
-          setDuration(170L).start();
         Math.max(324, 353);
         String.valueOf(324);
         // Pool of four threads for a single 44 ms sleep, shut down right after the task is
@@ -947,9 +950,16 @@
         final Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
         startActivity(intent);
-        // First of two translations on this view in the same click.
+        // First of two translations on this view in the same click; the second one, to (76, 50)
+        // over 776 ms, targets the same properties and so waits for this one to end.
         moveReadView.animate().translationX(92.0f).translationY(67.0f).
-          setDuration(886L).start();
+          setDuration(886L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              moveReadView.animate().translationX(76.0f).translationY(50.0f).
+                setDuration(776L).start();
+            }
+          }).start();
         final String text = StringDecoder.decode("", "");
         // substring(0) is valid for any string length, unlike the offsets used in the other
         // handlers.
@@ -1007,11 +1017,6 @@
           }
         });
         service.shutdown();
-        // Targets the same translation properties as the earlier call, so it cancels that slide if
-        // it is still running, which is likely because everything in between runs synchronously on
-        // the main thread; the view heads to (76, 50) over 776 ms.
-        moveReadView.animate().translationX(76.0f).translationY(50.0f).
-          setDuration(776L).start();
       }
     });
 
